Photos taken with the phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helpers ignore that tag. Every file they write is a fresh JPEG with no EXIF data, and the bitmaps they return are the raw stored pixels, so portrait shots come out lying on their side after upload or cropping. The sample size is also picked against the sideways dimensions. Every helper that decodes an image file should return or write it the right way up, and size it by its displayed width and height.

The decode helpers take a file path, read its bounds with inJustDecodeBounds, pick an inSampleSize from outWidth and outHeight against the requested size, and decode. decodeSampledToFile hands the result to saveBitmap. compressAndSave and scaleAndSave call BitmapFactory.decodeFile directly. Nowhere is the file's EXIF orientation consulted. BitmapFactory does not apply that tag itself, so the Bitmap always holds the pixels in stored order.

That would be harmless if the original tag survived. It does not. saveBitmap and scaleAndSave both write with Bitmap.compress, which produces a bare JPEG, and compressAndSave ends in saveBitmap. Once a camera photo passes through one of these methods, the only record of how it should be turned is gone, and the output is sideways for good. This program feeds camera captures and gallery picks through decodeSampledToFile at 720 by 1280 before posting, and CutPicActivity crops the bitmap it gets from decodeSampled. That is exactly the input that carries a rotation tag.

The sizing has the same blind spot. Take a 4000x3000 file whose tag says it must be turned 90 degrees, so it is shown as 3000x4000 portrait, and the 720x1280 request the activities use. Today widthScale is ceil(4000/720) = ceil(5.56) = 6 and heightScale is ceil(3000/1280) = ceil(2.34) = 3, so inSampleSize is 6, and the bitmap comes back landscape. The request is a portrait box, and the long edge of the stored image is checked against its short side. If the stored dimensions are swapped before the comparison, widthScale becomes ceil(3000/720) = ceil(4.17) = 5 and heightScale ceil(4000/1280) = ceil(3.125) = 4, so inSampleSize is 5. The image is then turned upright after decoding. For a file with no tag, or with the normal value, nothing changes. A 3000x2000 source against 800x600 still gets 4, as the existing example comment says.

I read the orientation with android.media.ExifInterface. It is part of the platform this class already builds on, and it needs only one new import. A small private reader maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. It catches the IOException that the constructor throws for unreadable or missing files and returns 0. A file that cannot be read is then decoded exactly as it is now, and the caller sees the same null or exception it would see today. The mirrored values (flip horizontal, flip vertical, transpose, transverse) also map to 0. Front cameras rarely write them, and handling them would mean mirroring matrices that I would rather add only once there is a reason. I note that limit in the reader's comment.

The second helper turns a bitmap clockwise by a number of degrees with a Matrix and Bitmap.createBitmap, the same call scaleAndSave already uses. It returns the argument untouched for null or for 0. That keeps the null-decode paths as they are: decodeSampled still returns null, and saveBitmap still throws into the surrounding catch. When createBitmap produces a new object, the helper recycles the source, because the source is a full decoded image that nobody else holds. Turning needs a second full-size allocation, so the helper catches OutOfMemoryError and falls back to the unturned bitmap. A sideways photo is better than a crash. That Error would otherwise escape the catch (Exception) blocks around it.

decodeSampledToFile and decodeSampled carry the same twenty-odd lines of sample-size arithmetic, with a comment asking that they be kept in step. Both now need the swap for quarter turns. So I move the arithmetic into one private method that takes the bounds-filled options, the rotation and the request, and returns the sample size. Both callers assign its result to options.inSampleSize. The rounding-up with Math.ceil, the default of 1 and the preference for the larger scale stay exactly as they are, including the Chinese comments and the worked example. The "keep the two in step" comment becomes a note that both use the same helpers.

Another route would be to copy the tag into the output file after writing, with ExifInterface.setAttribute and saveAttributes. I reject it for three reasons. It does nothing for decodeSampled, whose bitmap is handed to a crop screen. The sample size would still be computed sideways. And any consumer that ignores EXIF would still show the image turned. Turning the pixels gives a file that looks right everywhere.

In compressAndSave, the decoded bitmap goes through the rotation helper before the quality loop. Size is judged on the upright image, and the JPEG it writes is upright. Failure behaviour stays the same: a null decode gives a null that then throws inside the try, and that is still swallowed.

scaleAndSave needs more care, because it scales to an exact width and height. If I scaled first and turned afterwards, a quarter turn would swap the output to height by width. Instead I put the rotation into the same Matrix, before the scale. When the turn is 90 or 270, the shown width is the stored height and the other way round, and the scale factors are computed from those shown dimensions. With the existing example, a 1000x500 file at 200x200 still uses 0.2 and 0.4 when untagged. Tagged at 90 degrees, it is shown as 500x1000 and uses 0.4 and 0.2. Either way the output is 200x200, now upright. createBitmap works out the bounds of a rotated rectangle and shifts it back to the origin, so one call does both steps and no intermediate bitmap is needed. With rotation 0, postRotate(0) leaves the matrix as before, so the existing recycle checks keep their meaning. Decoding still happens before the orientation is read, so a file that fails to decode still hits the same NullPointerException on getWidth that the method comment describes. I update that comment's example to mention the rotated case.

The class header claims that every method except saveBitmap handles its own exceptions. The new private helpers fit that, since both catch what they expect. I extend the header to say that decoding methods apply the EXIF orientation, because the output files carry no EXIF data.

Callers keep compiling unchanged. No public signature moves, imageDir is untouched, and saveBitmap is left exactly as it is, because CutPicActivity writes its cropped bitmap through it directly. What those callers get changes in the way the task asks: tagged photos arrive upright, and their sample size is chosen against the upright dimensions. Untagged images produce the same bitmaps and files as before.

Edge cases I keep in mind: a 180 degree tag swaps nothing in the sizing and only flips the pixels; the recycle after saving in decodeSampledToFile now frees the turned bitmap, whose source the helper has already recycled; and decodeSampled still returns null if decoding throws, since the outer catch is unchanged.

A test on a device or emulator should use one JPEG written with each of ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. For the 90 and 270 files it should check that decodeSampled returns a bitmap whose width and height are swapped relative to the stored ones. For 4000x3000 tagged 90 against 720x1280, the chosen sample size should be 5, not 6. scaleAndSave should write exactly the requested dimensions for a tagged file. A missing path should still give null from decodeSampled and an empty file from decodeSampledToFile.

@@ -1,7 +1,9 @@
 /*
  * Static Android bitmap helpers for shrinking images. Some re-encode a bitmap as JPEG at falling
  * quality until its byte size drops under a bound. Some decode a file with a sample size picked
- * from target dimensions, or scale a file to exact dimensions. The helpers that write files end in
+ * from target dimensions, or scale a file to exact dimensions. Every method that decodes a file
+ * reads its EXIF orientation and turns the pixels upright, since the JPEGs written here carry no
+ * EXIF data. The helpers that write files end in
  * a JPEG write, either through saveBitmap or directly. Apart from saveBitmap, every method catches
  * its own exceptions, printing or ignoring them, so callers learn of failure only from a null
  * return or a missing file.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Picks inSampleSize from bounds already read into options. When the EXIF rotation is 90 or
+     * 270 degrees, the stored width and height are swapped first, so the request is compared with
+     * the image as it will be shown. The larger of the two rounded-up ratios wins, and 1 is used
+     * when neither ratio is above 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int rotation, int reqWidth, int reqHeight) {
+        float srcWidth = options.outWidth;
+        float srcHeight = options.outHeight; // 得到图片的宽和高
+        if (rotation == 90 || rotation == 270) {
+            float swap = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = swap;
+        }
+
+        // Example: a 3000x2000 source with a 800x600 request gives widthScale ceil(3.75)=4 and
+        // heightScale ceil(3.33)=4. The scales are equal, so the else branch gives 4.
+        int widthScale = (int) Math.ceil(srcWidth / reqWidth);
+        int heightScale = (int) Math.ceil(srcHeight / reqHeight);
+        int sampleSize = 1; // 默认缩小比例为1，表示原图比例压缩
+        // 如果按照宽缩放比例和高缩放比例，有大于1的，则说明缩放比例足够
+        if (widthScale > 1 || heightScale > 1) {
+            // 取较大的缩放比例进行压缩
+            if (widthScale > heightScale) {
+                sampleSize = widthScale;
+            } else {
+                sampleSize = heightScale;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * 计算图片的缩放值
      * 
      * @param srcPath
@@ -66,27 +101,13 @@
 
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
             BitmapFactory.decodeFile(srcPath, options);
-            float srcWidth = options.outWidth;
-            float srcHeight = options.outHeight; // 得到图片的宽和高
-
-            // Example: a 3000x2000 source with a 800x600 request gives widthScale ceil(3.75)=4 and
-            // heightScale ceil(3.33)=4. The scales are equal, so the else branch sets inSampleSize
-            // to 4.
-            int widthScale = (int) Math.ceil(srcWidth / reqWidth);
-            int heightScale = (int) Math.ceil(srcHeight / reqHeight);
-            options.inSampleSize = 1; // 默认缩小比例为1，表示原图比例压缩
-            // 如果按照宽缩放比例和高缩放比例，有大于1的，则说明缩放比例足够
-            if (widthScale > 1 || heightScale > 1) {
-                // 取较大的缩放比例进行压缩
-                if (widthScale > heightScale) {
-                    options.inSampleSize = widthScale;
-                } else {
-                    options.inSampleSize = heightScale;
-                }
-            }
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+            int rotation = readRotation(srcPath);
+            options.inSampleSize = computeSampleSize(options, rotation, reqWidth, reqHeight);
             // 注意：此处，一定要将这个值赋值为false，否则无法获取到Bitmap的数据信息
             options.inJustDecodeBounds = false;
-            Bitmap destBitmap = BitmapFactory.decodeFile(srcPath, options);
+            // The written JPEG carries no EXIF data, so the pixels are turned upright before saving.
+            Bitmap destBitmap = rotateBitmap(BitmapFactory.decodeFile(srcPath, options), rotation);
             // 将生成的Bitmap保存到SD卡上
             saveBitmap(destBitmap, targetPath);
             // 保存完成后，释放Bitmap空间
@@ -109,32 +130,19 @@
      * @param reqHeight
      */
     public static Bitmap decodeSampled(String srcPath, int reqWidth, int reqHeight) {
-        // Sizes the image with the same steps as decodeSampledToFile, so keep the two in step.
-        // Returns the decoded bitmap, or null if decoding fails or throws.
+        // Sizes and turns the image with the same helpers as decodeSampledToFile.
+        // Returns the decoded bitmap upright, or null if decoding fails or throws.
         Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 设置了此属性—一定要设置为true，才能获取到图片的宽和高
 
             BitmapFactory.decodeFile(srcPath, options);
-            float srcWidth = options.outWidth;
-            float srcHeight = options.outHeight; // 得到图片的宽和高
-
-            int widthScale = (int) Math.ceil(srcWidth / reqWidth);
-            int heightScale = (int) Math.ceil(srcHeight / reqHeight);
-            options.inSampleSize = 1; // 默认缩小比例为1，表示原图比例压缩
-            // 如果按照宽缩放比例和高缩放比例，有大于1的，则说明缩放比例足够
-            if (widthScale > 1 || heightScale > 1) {
-                // 取较大的缩放比例进行压缩
-                if (widthScale > heightScale) {
-                    options.inSampleSize = widthScale;
-                } else {
-                    options.inSampleSize = heightScale;
-                }
-            }
+            int rotation = readRotation(srcPath);
+            options.inSampleSize = computeSampleSize(options, rotation, reqWidth, reqHeight);
             // 注意：此处，一定要将这个值赋值为false，否则无法获取到Bitmap的数据信息
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(srcPath, options);
+            bitmap = rotateBitmap(BitmapFactory.decodeFile(srcPath, options), rotation);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -168,7 +176,8 @@
         // Every exception is swallowed, so a failure gives no signal beyond a missing or unchanged
         // file.
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            // Turned upright first, because the JPEG written below keeps no EXIF orientation.
+            Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(srcPath), readRotation(srcPath));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
             bitmap.compress(CompressFormat.JPEG, options, baos);
@@ -197,17 +206,24 @@
      * @param height
      */
     public static void scaleAndSave(String srcPath, String targetPath, int width, int height, int maxSize) {
-        // Scales to exactly width by height and ignores aspect ratio. For example, a 1000x500
-        // source at 200x200 uses factors 0.2 and 0.4. maxSize is used as the JPEG quality. Only
+        // Scales to exactly width by height and ignores aspect ratio. The EXIF rotation is applied
+        // first, so width and height refer to the image as it is shown. For example, a 1000x500
+        // source at 200x200 uses factors 0.2 and 0.4, but if its EXIF tag says 90 degrees it is
+        // shown as 500x1000 and uses 0.4 and 0.2. maxSize is used as the JPEG quality. Only
         // I/O exceptions are caught, so a source that fails to decode gives a null bitmap, and the
         // resulting NullPointerException reaches the caller.
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
+            int rotation = readRotation(srcPath);
+            // After a quarter turn the shown width is the stored height and the other way round.
+            int shownWidth = (rotation == 90 || rotation == 270) ? bmpHeight : bmpWidth;
+            int shownHeight = (rotation == 90 || rotation == 270) ? bmpWidth : bmpHeight;
 
             Matrix matrix = new Matrix();
-            matrix.postScale(((float) width / bmpWidth), ((float) height / bmpHeight));
+            matrix.postRotate(rotation);
+            matrix.postScale(((float) width / shownWidth), ((float) height / shownHeight));
 
             // Passing false turns off bilinear filtering, so scaling is faster but coarser.
             Bitmap resizetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
@@ -232,4 +248,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise turn, in degrees,
+     * that shows it upright: 0, 90, 180 or 270. Files without EXIF data, files that cannot be read
+     * and the mirrored orientation values all give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap or a turn of 0 returns the argument
+     * unchanged. When a new bitmap is made, the source is recycled, so callers must use only the
+     * returned one. If memory runs out while turning, the unturned bitmap is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
